The enrollment fragment can only be shown by an activity that has a Hilt component. On attach it always asks for its component, and it always builds its view-model factory through Hilt, so a plain activity, such as a bare test host or an older screen, cannot show it. Please let a subclass opt in to such hosts: injection is then skipped, the subclass gets one chance during attach to supply its own dependencies, and layout inflation and view models use the inherited behaviour. Without opting in, everything must behave as it does today.

The need follows from injectIfNeeded. It has one condition, whether injected is still false, and if so it sets the flag, calls generatedComponent() and casts the result to EnrollFragmentCallback. Nothing asks whether the host can supply a component at all. getDefaultViewModelProviderFactory has the same habit: it goes to DefaultViewModelFactories.getFragmentFactory unconditionally. Both assume a Hilt host, and a subclass has no way to say that it can cope without one.

On a plain activity the component manager most likely throws while it builds the component, because a fragment component hangs off the component of its activity. That is the right default, since a forgotten annotation on an activity should fail loudly and not leave a fragment with empty fields. So I do not want to detect a plain host and silently carry on. The tolerance has to be something a subclass asks for, and the base has to answer no until it does.

The option is therefore an overridable method, allowsHostWithoutComponent, which returns false. A public mutable field would fit the look of the class, but it could be set too late or changed between attach and the first view-model lookup. A constructor argument is worse for a fragment, which the framework has to be able to recreate through an empty constructor. EnrollTvamCustomerFragment already extends this base with an empty constructor call, and with a method that has a default it keeps compiling and keeps the strict behaviour.

The decision is needed in three places, so I put it in one private helper, canReachComponent. It returns true when the fragment is already injected or when the subclass has not opted in, and only otherwise looks at whether getHost() is a GeneratedComponentManager. The order matters. With the option off the host is never consulted, so the default path cannot differ from the present one. With the option on, an injected fragment still counts as having a component after detach, when the host is null.

I test getHost() and not the context, because the context is a wrapper and would have to be unwrapped before it says anything about the activity. GeneratedComponentManager is the interface this class already implements, and Hilt activities implement it as well. The alternative of catching the exception from generatedComponent() and treating it as a plain host is tempting, but it would also swallow genuine wiring mistakes, and it would leave injected set to true for a fragment that never received anything.

Skipping quietly is not enough either. A subclass that normally receives its collaborators through injection needs a defined moment to fill them in. onInjectionSkipped is that moment: an empty hook that runs exactly where the injection would have run. Since both onAttach overloads create the wrapper before they call injectIfNeeded, getContext() is usable inside the hook. A subclass could instead inspect injected after its own super.onAttach call, but by then parent code may already have relied on the missing fields.

Because both overloads reach injectIfNeeded, the hook needs its own guard against running twice. I add injectionSkipped next to injected, set it before calling the hook just as injected is set before the callback, and leave early when either flag is true. Reusing injected for both outcomes would save a field, but then it would claim an injection that never happened, and canReachComponent would answer wrongly from that point on.

Take a plain activity as the first example. Under the present lines injected goes from false to true, and generatedComponent() is then called and probably throws. Under the new lines a subclass that does not opt in gets exactly that sequence. One that returns true gets false from canReachComponent, so injectionSkipped becomes true, injected stays false, the hook runs once, and the second call from the other onAttach overload returns at once.

The second example is a Hilt activity with the option turned on. The host is a GeneratedComponentManager, so canReachComponent returns true, injected becomes true, and the component is cast and called with the fragment as it is now. The hook does not run and the Hilt factory is used. Opting in thus widens the set of hosts without weakening anything on the ones that already work, which means a subclass can leave the option on permanently.

The layout inflater needs a small branch too. Its context is rewrapped so that views can reach the fragment's component, and on a plain host there is no such component, so I return the inherited inflater unchanged. I leave getContext() alone: the cached wrapper is what lets it return something after detach, and as far as I know creating the wrapper builds no component. The comment on contextWrapper should say that it exists on plain hosts as well.

One edge remains with injectIfNeeded being public. If somebody calls it before attach on a subclass that has opted in, getHost() is null and the fragment settles on the skipped path for good. Today such a call sets injected and asks for a component with no host behind it, so it is misuse already, and I do not think it deserves extra state. The option's answer should also be stable for the life of the fragment, which its comment states.

A test should pin down four cases. With the option off and a plain host, attach still fails and the hook is not called. With it on and a plain host, attach succeeds, injected is false, the hook has run exactly once, and the factory is the inherited one. With it on and a Hilt host, injected is true and the hook never runs. Finally, after that Hilt host detaches, the factory lookup must not take the new shortcut, because the injected flag keeps canReachComponent true.

@@ -3,7 +3,9 @@
  * wrapped context from getContext and the layout inflater, injects once on attach and supplies a
  * Hilt view-model factory. Both onAttach overloads create the wrapper before calling
  * injectIfNeeded, so the component is reached through the wrapped context. Injection is handed to
- * the component as an EnrollFragmentCallback.
+ * the component as an EnrollFragmentCallback. A subclass may opt in to hosts that have no Hilt
+ * component; there the injection is skipped, and the inherited inflater and view-model factory are
+ * used as they are.
  */
 package app.ui2;
 
@@ -30,7 +32,8 @@
 
     /**
      * Cached wrapper around the host context; it is kept after detach, so getContext can still
-     * return it.
+     * return it. It is created on a host without a Hilt component too, since wrapping alone builds
+     * no component.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -40,8 +43,14 @@
     public final Object componentManagerLock = new Object();
     /**
      * Never reset, so one fragment instance is injected at most once even if it is attached again.
+     * It stays false when the injection was skipped.
      */
     public boolean injected = false;
+    /**
+     * Set when the host had no Hilt component and the subclass accepts that. Never reset, so
+     * onInjectionSkipped runs at most once although both onAttach overloads ask for injection.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
@@ -86,6 +95,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!canReachComponent()) {
+            // There is no component for the views to reach, so the inherited inflater will do.
+            return inflater;
+        }
         // Rewraps the inflater's context so views inflated for this fragment can reach its
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -109,18 +122,59 @@
         injectIfNeeded();
     }
 
+    /**
+     * Whether this fragment may be shown by a host that has no Hilt component. By default it may
+     * not, and the component is asked for whatever the host is. A subclass that returns true has
+     * to supply its own dependencies in onInjectionSkipped. The answer must stay the same for the
+     * life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called in place of the injection, at most once, when the host has no Hilt component and
+     * allowsHostWithoutComponent returns true. It runs during attach, when getContext can already
+     * be used.
+     */
+    @MainThread
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False only when the subclass accepts hosts without a Hilt component and has such a host, or
+     * none, while it has not been injected.
+     */
+    private boolean canReachComponent() {
+        // An injected fragment keeps its component after detach, when getHost returns null.
+        if (injected || !allowsHostWithoutComponent()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before the callback so a nested attach during injection cannot
-            // inject twice; the cast throws ClassCastException if the component does not implement
-            // EnrollFragmentCallback.
-            injected = true;
-            ((EnrollFragmentCallback) generatedComponent()).onEnrollFragmentReady((EnrollTvamCustomerFragment) this);
+        if (injected || injectionSkipped) {
+            return;
         }
+        // Either flag is set before its callback so a nested attach cannot run the callback twice.
+        if (!canReachComponent()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        // The cast throws ClassCastException if the component does not implement
+        // EnrollFragmentCallback.
+        ((EnrollFragmentCallback) generatedComponent()).onEnrollFragmentReady((EnrollTvamCustomerFragment) this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canReachComponent()) {
+            // Hilt's factory is built from the component, so only the inherited one is left.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory serves the view models it knows and falls back to the inherited factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
